The search tests never check what happens to paging when a search starts over. After the last law page is loaded, the footer hides and the list holds all rows. A second search with the same keyword only shows that ten rows come back. Switching the result type is never tried after a second page has been loaded. If the screen kept its page counter, rows would be skipped or shown twice and nothing would fail. The tests should confirm that both a new keyword search and a type switch restart paging at page one, so every row appears exactly once.

The first test adds nine laws under the keyword 中华人民共和国, so twelve rows match. It waits for the first page of ten and clicks the footer. It then waits for twelve rows and checks that the footer is GONE. After that it searches again, lays out, waits for ten rows and opens the first row. The ten-row wait does prove the list was emptied, because an un-emptied list would grow past twelve. It proves nothing about the paging state behind the footer.

A paged list like this one usually keeps a page number that goes up on each footer click. It also keeps some record that the last page was reached, which is why the footer hides. Both have to be reset when a new search starts. With the present lines, a repeated search that reset nothing would still show ten rows. The test never looks at the footer again, so the mistake would pass unseen. If the footer stayed GONE, the user could never reach rows eleven and twelve again. If the page number stayed at 2, the next footer click would ask for page 3. That page is empty for twelve rows, so the list would stall at ten.

Take the first test's data as an example. After the repeated search, the present lines pass as soon as ten rows arrive, in either case. With the sharper checks, the footer must be VISIBLE again. One click on it must bring the list to twelve, with twelve distinct rows, and the footer must then be GONE. A broken reset fails one of these three checks. A hidden footer fails the visibility check. A page-3 request never reaches twelve rows. A page counter that stayed at 1 would bring the same ten rows again, reaching twenty rows rather than twelve, with only ten distinct ones.

The "twelve distinct" check also guards the first load of page two. If the activity asked for page 1 again instead of page 2, it would get the same ten maps back. Appended after the first ten, they would not make twelve rows. But a server that returns overlapping pages, or an off-by-one in the page number, can produce the right count with repeated content. Counting distinct rows catches that. I add the same check right after the first twelve-row wait, so both loads of the second page are held to it.

For the distinct count I need something that compares rows by content. The test already treats each item as a Map, through the casts in the type test. Map equality compares contents, so putting every item from position 1 up to rows(list) into a HashSet works. The set's size is the number of different rows. Position 0 is skipped because it is the list header; the clicks at position 1 opening the first result show that. Two real rows can only look equal if every mapped field matches. The nine added laws have different titles, and the seeded ones differ from them, so twelve distinct maps is the right expectation. This needs HashSet and Set from java.util next to the Map import that is already there.

I make the helper an instance method, not a static one like enter and chooseType. It calls rows from the base class, and an instance method can call that whether or not rows is static. It is only used from test bodies and lambdas inside them, so nothing is lost.

The type switch is the second way a search restarts. It needs its own case, because the type test uses keyword 案 and its law result is a single row. One row never gets past the first page. I add a separate test that seeds ten more laws whose titles contain 案. Together with the seeded 公安机关办理行政案件程序规定, that makes eleven laws. The screen opens with flag "1" on 案例库, as the type test does, and searches 案. The existing test shows this gives three case rows. The new test then switches to 法律法规 and waits for ten rows carrying lawTime. It clicks the footer and waits for eleven. The footer must then be GONE, so the law paging is at its end.

Next it switches to 在线课堂 and waits for the two course rows with videoUrl, which the existing test also relies on. Then it switches back to 法律法规. Now it must get ten law rows and a VISIBLE footer. One click must bring eleven rows, all distinct, and the footer must hide again. With the present code, a page counter left at 2 or an end-of-list flag left set would show up here. The footer would stay hidden, the click would ask for a page past the end, or the second page would repeat the first. Without this test the type switch is only checked on results that fit in one page, where none of that shows.

I keep the key check on the first row in every wait after a type switch. A bare count would be ambiguous: ten rows from a stale response and ten rows from the right type look alike. The type test already explains this. The eleven-row waits do not repeat the key check because they follow a footer click within one type, and the first row stays the same.

I do not touch the existing type test's assertions or its switch order. Adding more footer work there would mix two concerns. It would also depend on how the footer behaves for a first page shorter than ten rows. None of the present checks show that behaviour, so I do not want to assume it.

The order of the first test still holds after the new block. The repeated search's extra footer load appends page two after the first ten rows. The click at position 1 still opens the first row, which the existing comment names as the seeded 中华人民共和国刑事诉讼法. That comment and the details assertions stay true. The relayout step and its comment stay in place, right after the repeated search, where the throw they guard against would happen.

The file's header comment describes the paging through addRow at ten rows a page. I extend it to say that a new keyword or a new type must start over from the first page. Someone reading the class then knows what the footer checks are for. I reflow the next sentence about the detail test and leave its wording as it is.

Edge cases are mostly about timing. The ten-row waits after a restart cannot pass early on stale data. In the first test the list held twelve rows before the new search. In the type test, the list held two course rows right before the switch back, and the lawTime key tells law rows apart from them. The footer visibility is read only after those waits. So it reflects the state after the new first page has arrived, not the state in between. The new laws reuse the existing law fields (内容, 类型id, 类型 and 创建时间), so they look like the laws the first test already adds.

@@ -3,8 +3,9 @@
  * KnowledgeDetailsActivity on its own. enter() types a keyword and sends the Enter key,
  * chooseType() switches the result type through the type popup, and next() follows each opened row
  * into its details screen. Rows added with addRow before searching change the paging, at 10 rows a
- * page. The detail test builds its extras from the first seeded law, so the shown source, time and
- * HTML can be checked against that row.
+ * page; a new keyword or a new type must start the paging over from the first page, so no row is
+ * skipped or shown twice. The detail test builds its extras from the first seeded law, so the shown
+ * source, time and HTML can be checked against that row.
  */
 package com.welteno.policeclient.module.knowledge;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -56,6 +59,8 @@
         waitFor(() -> rows(list) == 10);
         click(list.findViewById(R.id.widget_footer_content));
         waitFor(() -> rows(list) == 12);
+        // the second page follows the first instead of repeating it
+        assertEquals(12, distinctRows(list));
         assertEquals(View.GONE, list.findViewById(R.id.widget_footer_content).getVisibility());
         // a new search empties the list and tells it so
         enter(search, "中华人民共和国");
@@ -63,6 +68,13 @@
         // change before the new page arrives; otherwise the layout throws.
         relayout(list);
         waitFor(() -> rows(list) == 10);
+        // The new search starts over from the first page: the footer is back and brings the same
+        // second page again, not a third one past the end.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.widget_footer_content).getVisibility());
+        click(list.findViewById(R.id.widget_footer_content));
+        waitFor(() -> rows(list) == 12);
+        assertEquals(12, distinctRows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.widget_footer_content).getVisibility());
 
         // The first row after the repeated search is the seeded 中华人民共和国刑事诉讼法, opened with its
         // title and HTML body.
@@ -104,6 +116,38 @@
         list.performItemClick(null, 2, 2);
         CourseDetailsActivity course = next(search, CourseDetailsActivity.class);
         assertEquals("行政案件办理程序", text(course, R.id.tv_course_title));
+    }
+
+    @Test
+    public void switchingTypeStartsTheLawPagesOverFromTheFirstPage() throws Exception {
+        // 10 more laws under "案": 11 in all with the seeded 公安机关办理行政案件程序规定, two pages
+        for (int i = 0; i < 10; i++) {
+            addRow("laws", new JSONObject().put("id", "A" + i).put("标题", "测试案件规定" + i)
+                    .put("内容", "<p>测试</p>").put("类型id", "1").put("类型", "法律").put("创建时间", "2017-04-01 09:00:00"));
+        }
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("flag", "1")).setup().get();
+        CustomListView list = search.findViewById(R.id.lv_search);
+        enter(search, "案");
+        waitFor(() -> rows(list) == 3 && ((Map<?, ?>) list.getItemAtPosition(1)).containsKey("caseName"));
+
+        chooseType(search, "法律法规");
+        waitFor(() -> rows(list) == 10 && ((Map<?, ?>) list.getItemAtPosition(1)).containsKey("lawTime"));
+        click(list.findViewById(R.id.widget_footer_content));
+        waitFor(() -> rows(list) == 11);
+        assertEquals(View.GONE, list.findViewById(R.id.widget_footer_content).getVisibility());
+
+        // Leaving the laws after their last page and coming back must ask for the first page again,
+        // with the footer offering the second one.
+        chooseType(search, "在线课堂");
+        waitFor(() -> rows(list) == 2 && ((Map<?, ?>) list.getItemAtPosition(1)).containsKey("videoUrl"));
+        chooseType(search, "法律法规");
+        waitFor(() -> rows(list) == 10 && ((Map<?, ?>) list.getItemAtPosition(1)).containsKey("lawTime"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.widget_footer_content).getVisibility());
+        click(list.findViewById(R.id.widget_footer_content));
+        waitFor(() -> rows(list) == 11);
+        assertEquals(11, distinctRows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.widget_footer_content).getVisibility());
     }
 
     @Test
@@ -143,4 +187,16 @@
         pickInPopup(name);
         assertEquals(name, text(search, R.id.tv_type));
     }
+
+    /**
+     * Counts the rows with different contents, so a page loaded twice shows as fewer distinct rows
+     * than rows. Position 0 is the list header, as the clicks at position 1 show.
+     */
+    private int distinctRows(CustomListView list) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 1; i <= rows(list); i++) {
+            seen.add(list.getItemAtPosition(i));
+        }
+        return seen.size();
+    }
 }
